AudioItem's kinds of track are described in two places. `Type` knows only whether it is a live stream. The item itself answers whether it is an asset, remote or downloadable by comparing `type` against particular constants. What each kind means is therefore spread across the file.

Adding or reconsidering a kind needs every comparison to be found and checked, and a kind that is "not ASSET" silently becomes remote. The wanted state is that each kind states all of its properties where it is declared. The answers for the four existing kinds, and the parcel format, must stay exactly as they are.

At present the nested enum `Type` has four plain constants: ASSET, REMOTE, STREAM and PLAYLIST. It has one behaviour of its own, `isLiveStream`, which returns `this == STREAM`.

The other three questions about a kind are answered one level up, on the item. `isAsset` checks `type == Type.ASSET`, `isRemote` checks `type != Type.ASSET`, and `isDownloadable` checks `type == Type.REMOTE`. Each predicate encodes a piece of knowledge about the kinds as a comparison against one chosen constant, and the full picture only appears when the four methods are read together. The comment inside `isRemote`, "True for REMOTE, STREAM and PLAYLIST.", restates in prose what the negated comparison implies. That shows the code alone does not make it plain.

The split is awkward in a practical way. Callers ask in both styles. Some use `audioItem.type.isLiveStream()`, others use `item.isAsset()`, `currentItem.isRemote()` or `audioItem.isDownloadable()`. So there is no single place to look to learn what STREAM is.

The predicates are also written against different anchors. `isRemote` is defined by exclusion, so any kind that is later added to the enum would count as remote without anyone deciding it. `isDownloadable` is defined by inclusion, so the same new kind would count as not downloadable, again without a decision.

I want each constant to carry its properties explicitly, so the enum becomes a small table. The constants take three booleans: remote, downloadable and live stream. The constructor stores them in private final fields. `Type` then exposes `isAsset`, `isRemote`, `isDownloadable` and `isLiveStream`, each returning its field. `isAsset` is the negation of remote, which mirrors today's `type == Type.ASSET` exactly. The item's three predicates delegate to `type`. Then there is one source of truth, and the item-level methods remain as the convenient form callers already use.

The code itself suggests a lighter alternative: simply move the three comparisons into `Type` as `this == ASSET` and so on. That would gather the methods in one place, but it keeps the exclusion-versus-inclusion asymmetry. It still lets a future constant slip through without choosing its properties. With constructor arguments, the compiler rejects a new constant until someone writes down all three answers.

I also considered overriding methods per constant with constant-specific bodies. That is much heavier for what are plain yes/no facts.

The values must reproduce today's answers exactly:
- ASSET gets (false, false, false), so `isAsset` is true and the rest false, as now.
- REMOTE gets (true, true, false), so it is remote and downloadable but not live, as now.
- STREAM gets (true, false, true).
- PLAYLIST gets (true, false, false).

Walking through STREAM under the current lines, `isRemote` evaluates `type != Type.ASSET` and gives true, `isDownloadable` evaluates `type == Type.REMOTE` and gives false, and `type.isLiveStream()` gives true. Under the new lines the same three calls read the stored flags of STREAM(true, false, true) and give true, false, true. For an ASSET item such as the one the ringtone test builds, `isAsset` is true today via the equality check. Afterwards it is `!remote` with remote false, which is still true.

The `EMPTY` item is built with `Type.ASSET`, so it keeps answering `isAsset` true and `isRemote` false.

Parcelling is untouched. `writeToParcel` still writes `type.name()` and `createFromParcel` still calls `Type.valueOf` on it. Giving the constants constructor arguments changes neither their names nor their order, so anything already parcelled or compared by name reads back the same. Enum equality is unaffected too, so `matches` and `areSame`, which compare `type == other.type`, behave identically. The code elsewhere that probably checks `type == AudioItem.Type.PLAYLIST` directly keeps working as well.

The caller that checks `audioItem.isDownloadable() && !audioItem.type.isLiveStream()` keeps compiling and keeps its result. With REMOTE being the only downloadable kind and not live, the second half stays redundant, exactly as it is today. I leave that caller alone rather than widen this change.

The comments need care. The doc on `isLiveStream` stays accurate, since it still answers true only for STREAM. The inline "True for REMOTE, STREAM and PLAYLIST." in the item's `isRemote` moves to the enum's `isRemote` doc. There it describes the flags set in the table, and the item's version keeps its existing one-line doc.

A test should pin the full matrix: each of the four kinds against each of the four predicates, asked both on `Type` and on an item of that kind. It should also confirm that a parcel round trip of each kind yields an item for which `matches` holds against the original. That guards the name-based format, which must not drift.

@@ -12,20 +12,48 @@
 	/** The kinds named in a screen's track_types array. */
 	public enum Type {
 		/** A file bundled in the app's assets. */
-		ASSET,
+		ASSET(false, false, false),
 		/** A file at an address. */
-		REMOTE,
+		REMOTE(true, true, false),
 		/** A live stream at an address. */
-		STREAM,
+		STREAM(true, false, true),
 		/** A playlist at an address, replaced by its entries when the playlist is expanded. */
-		PLAYLIST;
+		PLAYLIST(true, false, false);
+
+		/** Whether tracks of this kind are at an address rather than in the app's assets. */
+		private final boolean remote;
+		/** Whether tracks of this kind are files that can be cached. */
+		private final boolean downloadable;
+		/** Whether tracks of this kind are live streams. */
+		private final boolean liveStream;
+
+		Type(boolean remote, boolean downloadable, boolean liveStream) {
+			this.remote = remote;
+			this.downloadable = downloadable;
+			this.liveStream = liveStream;
+		}
+
+		/** Only ASSET; tracks of this kind are read from the app's assets. */
+		public boolean isAsset() {
+			return !remote;
+		}
+
+		/** True for REMOTE, STREAM and PLAYLIST, whose tracks are at an address and can be shared. */
+		public boolean isRemote() {
+			return remote;
+		}
+
+		/** Only REMOTE; tracks of this kind are files at an address, which can be cached. */
+		public boolean isDownloadable() {
+			return downloadable;
+		}
 
 		/**
 		 * Only STREAM; AudioListActivity asks the server for status for these tracks instead of
 		 * reading tags.
 		 */
 		public boolean isLiveStream() {
-			return this == STREAM;
+			return liveStream;
 		}
 	}
 
@@ -67,18 +95,17 @@
 	}
 
 	public boolean isAsset() {
-		return type == Type.ASSET;
+		return type.isAsset();
 	}
 
 	/** True for a track at an address, which can be shared. */
 	public boolean isRemote() {
-		// True for REMOTE, STREAM and PLAYLIST.
-		return type != Type.ASSET;
+		return type.isRemote();
 	}
 
 	/** True for a file at an address, which can be cached. */
 	public boolean isDownloadable() {
-		return type == Type.REMOTE;
+		return type.isDownloadable();
 	}
 
 	@Override
